The work place picker on the recruitment form can confirm a place that does not exist. If the user moves to another province or city and confirms before its lower levels have loaded, the label mixes the new name with the old city and district, and the form keeps the old district's region id. The same happens for a province that has no cities. The confirmed label and region must always describe one place. Confirming too early should leave the picker open, tell the user the areas are not ready, and keep the previously confirmed place.

The confirm handler joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into the label and copies xianid into chosenXianid. It does so unconditionally. The comment there promises that the label and the submitted regionId describe the same pick, but that only holds if all four values belong to the same branch of the area tree at the moment of the tap.

They often do not. Each level comes from its own request, and neither requestshiPost nor requestxianPost touches the levels below when it starts: they build the parameters and go. Until the reply arrives, the city and district values from the previous parent stay in place. The province name probably changes as soon as its wheel moves, since the names are documented as those of the rows last landed on, so there is a window in which the parent is new and the children are old.

Take a loaded picker at province A, city B, district C with id 103. The user moves to province D and confirms before D's cities return. At present the label becomes "DBC" and chosenXianid becomes 103, a region in A. With the new lines, starting the request for D's cities blanks both lower names and sets xianid to null, so the confirm handler shows a toast and returns. The label stays whatever was last confirmed, and so does chosenXianid. Once D's cities and the first city's districts are in, confirming works as it does now.

The second case needs no fast tapping. When a province has no cities, the reply puts one blank row on the city wheel, and the district request is skipped because shilist is empty. Nothing then resets the district, so with D being such a province the label is "DC" and the id is still 103, however long the user waits. After the change the district name is already blank and xianid is set to "", giving the label "D" with an empty id. That is the value the field's comment already uses for a city without districts, so both kinds of empty level now read alike. Whether the form should accept such a place is a separate question that I leave alone.

This makes null and "" mean different things. Null says the districts for the current rows are not known, either because a reply is outstanding or because a request failed. An empty string says they are known and there are none. Only null blocks the confirm button. The field comment has to say this, and the comment on the three names has to admit that the lower two can be blank while loading.

I put the reset at the start of the two request methods rather than at each point where a wheel moves. Starting a request for children is exactly the moment the old children stop being valid, and the city reply itself calls requestxianPost for its first city, so that path is covered too. Disabling btn_confirm while requests run would also work, but it would need re-enabling on every reply and failure branch, and a disabled button explains nothing. A single test on xianid is harder to get out of step.

The reset also replaces the backing lists and shows a blank row on the wheels. Clearing only the names and the id would leave the old rows on screen, and a user could scroll the stale district wheel and bring an old id back. With xianlist empty and one blank row there is nothing old to land on. Calling setCurrentItem(0) may notify the wheel listener; the field comments already allow an empty level with a one-row wheel, so I expect the listener to ignore that, but it is worth checking.

The province request has a related hole. A second request can be under way if the picker is opened before the first reply lands. Its reply sets mCurrentProviceName back to the first province without moving the wheel, so the label could name a province other than the one showing. With the new reset it would also blank the lower wheels for no reason. Dropping the reply when shenlist already holds rows removes both effects, and a retry after a failure still works because the list is then empty.

A failed city or district request now leaves xianid null, so confirming is refused until something reloads. That is why the toast suggests waiting or choosing again: moving a wheel away and back should start a new request. The panel stays open so the user can do so. The home screen that opens this activity and the benefit popup that reports back to it are not affected.

Tests should hold back the city reply, confirm, and check that the label and chosenXianid keep their earlier values with the panel still visible. Further cases are a held district reply after a city move, a province with an empty city list giving "D" and "", and a second province reply after the wheel has moved.

@@ -149,8 +149,9 @@
     //省份，城市，地区的id
     public String shenid, shiid;
     /**
-     * District code id that follows the district wheel; it is null until the first district reply
-     * and "" when the city has no districts.
+     * District code id that follows the district wheel; it is null while the districts of the
+     * current city are not loaded, and "" when the city has no districts or the province has no
+     * cities.
      */
     private String xianid;
     // The district confirmed with btn_confirm; it is sent as regionId with the label.
@@ -169,7 +170,8 @@
     protected String[] areas = {};
     /**
      * Names of the rows last landed on; btn_confirm joins them with no separator, so province A,
-     * city B and district C give the label "ABC".
+     * city B and district C give the label "ABC". The city and district names are "" while their
+     * level is not loaded.
      */
     protected String mCurrentProviceName = "";
     protected String mCurrentCityName = "";
@@ -216,6 +218,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded districts there is no complete place to confirm. The panel stays
+                // open and the last confirmed place is kept.
+                if (xianid == null) {
+                    Toast.makeText(DvisoryRecruitmentActivity.this, "地区尚未加载完成，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label is built from the names, not the ids; chosenXianid copies xianid at
                 // the same moment, so the label and the submitted regionId describe the same pick.
                 tv_suo_one.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
@@ -605,6 +613,11 @@
                 // The success flag must equal Boolean true; anything else leaves the province
                 // wheel as it was.
                 if (resultsuccess.get("success").equals(true)) {
+                    // A second reply, asked for before the first one arrived, is dropped: it would
+                    // reset the province name while the wheel stays on the user's row.
+                    if (!shenlist.isEmpty()) {
+                        return;
+                    }
                     shenlist = JsonChangeTools.getList(resultsuccess.get("data").toString());
                     // 省份列表赋值
                     mProvinceDatas = new String[shenlist.size()];
@@ -628,9 +641,33 @@
         });
     }
 
+    /** 清空城市和地区 */
+    private void clearCities() {
+        // The list is emptied before the wheel moves, so onChanged ignores the blank row.
+        shilist = new ArrayList<>();
+        cities = new String[]{""};
+        mCurrentCityName = "";
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(DvisoryRecruitmentActivity.this, cities));
+        mViewCity.setCurrentItem(0);
+        clearDistricts();
+    }
+
+    /** 清空地区 */
+    private void clearDistricts() {
+        xianlist = new ArrayList<>();
+        areas = new String[]{""};
+        mCurrentDistrictName = "";
+        // null marks the districts as not loaded, which btn_confirm refuses.
+        xianid = null;
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(DvisoryRecruitmentActivity.this, areas));
+        mViewDistrict.setCurrentItem(0);
+    }
+
     /** 根据省份请求城市 */
     @SuppressLint("NewApi")
     private void requestshiPost(String shenid) {
+        // The old cities and districts belong to another province from here on.
+        clearCities();
         String url = "https://www.market.example/api/Pcc/GetAreaListByParentIdByJava";
         AjaxParams params = new AjaxParams();
         params.put("parentId", shenid);
@@ -666,6 +703,9 @@
                     mViewCity.setCurrentItem(0);
                     if (!shilist.isEmpty()) {
                         requestxianPost(shilist.get(0).get("codeid").toString());
+                    } else {
+                        // No cities means no districts either, so nothing is left to wait for.
+                        xianid = "";
                     }
                 }
 
@@ -681,6 +721,8 @@
     /** 根据城市请求地区 */
     @SuppressLint("NewApi")
     private void requestxianPost(String shiid) {
+        // The old districts belong to another city from here on.
+        clearDistricts();
         String url = "https://www.market.example/api/Pcc/GetAreaListByParentIdByJava";
         AjaxParams params = new AjaxParams();
         params.put("parentId", shiid);
